When the transfer amount field holds text that does not parse, the view model silently receives 0.0, exactly as if the amount were zero. Leave a warning in the device log in that case, without exposing what the user typed, so that wrong zero amounts can be diagnosed.

The view reads the field with `parseAmount()` in two situations: once at the end of construction, to sync text already in the field, and again in `onTextChanged` for every edit. Both end in `viewModel.onAmountChanged(amount ?: 0.0)`, so a null result becomes 0.0 and nothing records the substitution. A field that is really empty and a field whose text the parser rejects then look the same from the view model onwards. If a formatting problem makes a visible amount unparsable, the only symptom is a zero amount with no trace of its origin.

The two reads are identical, so I move them into one private function, `pushAmount`, and put the diagnostic there. That way the initial sync cannot miss the warning that later edits get. I use the platform `Log.w` and not the `ownLogger` that `TransferOwnFragment` passes in, because that one is probably meant for user events and would need a new method in another file. Throwing or skipping the call is not an option, since the view model must still get 0.0 for such text.

The warning needs both a null amount and text that is not blank, because an empty field is a normal state and would only add noise. The amount is the user's financial data, so the message carries only the trimmed length. If the field holds "12,,5" and `parseAmount()` returns null, the present code sends 0.0 silently; the new code sends 0.0 and warns with length 5. If "1500" parses to 1500.0, both send 1500.0 and nothing is logged. The warning can repeat while the text stays unparsable, because each edit is checked separately, and I accept that for a case that should be rare.

A test should pin down that unparsable text still reaches `onAmountChanged` as 0.0 with one warning per call, that the message does not contain the text, and that blank or parsable text logs nothing. It should cover both construction and a later edit. Plain JVM tests that construct this view would need `Log` stubbed or Robolectric for the unparsable case.

@@ -10,6 +10,7 @@
 import kz.evnemex.core.extension.parseAmount
 import android.text.Editable
 import android.text.TextWatcher
+import android.util.Log
 import androidx.core.view.isVisible
 import androidx.fragment.app.Fragment
 import kz.evnemex.core.data.model.Currency
@@ -58,8 +59,7 @@
 
         // Syncs the view model with text already in the field, and an empty or unparsable field
         // yields 0.0.
-        val amount = amountBinding.amountEditText.parseAmount()
-        viewModel.onAmountChanged(amount ?: 0.0)
+        pushAmount()
     }
 
     private fun initObservers() {
@@ -92,7 +92,20 @@
      * Each edit replaces the view model's amount, and text that does not parse is sent as 0.0.
      */
     override fun onTextChanged(text: CharSequence?, start: Int, before: Int, count: Int) {
+        pushAmount()
+    }
+
+    /**
+     * Sends the field's amount to the view model. Text that is not blank but does not parse is
+     * sent as 0.0 and leaves a warning in the log.
+     */
+    private fun pushAmount() {
         val amount = amountBinding.amountEditText.parseAmount()
+        // Only the length is logged, so the entered amount stays out of the log.
+        val textLength = amountBinding.amountEditText.text?.trim()?.length ?: 0
+        if (amount == null && textLength > 0) {
+            Log.w("TransferOwnAmountView", "Amount text of length $textLength does not parse, sending 0.0")
+        }
         viewModel.onAmountChanged(amount ?: 0.0)
     }
 
